When a field id is not recognised, the error gives only the number, so a reader cannot tell which record rejected it or which ids are valid. The text should also name UdtObject in full and list its ids with their field names, keeping the current opening words.

fieldIdName answers 0 with "Type" and 1 with "Paths", and anything else falls out of the switch into an AlfaRuntimeException whose whole text is "Unknown field id " plus the number. That number means little by itself. Ids here are small and start at 0, and other records' descriptors probably number theirs the same way, so an id of 2 may be fine for one record and wrong for this one. PathElement accepts a UdtObject through setUdt, so these objects can sit inside a larger structure, where the failing record is harder to guess.

I want the text itself to answer both questions. For 2 the present line gives "Unknown field id 2"; the new one gives "Unknown field id 2 for alfa.rt.path.UdtObject, expected 0 (Type) or 1 (Paths)". An id of -1 gets the same ending after its own number. Ids 0 and 1 still return from the switch and never reach the throw. The exception class stays the same, and keeping the opening words means a check on the start of the message still holds, though one comparing the full text would need updating.

The full record name is already a literal in the udtType call, so I would give it one home and use it in both places rather than type it twice. Reading it back from _asUdtType_ is the other option, but that leans on how UdtDataType exposes or prints its name, which I would have to check. The numbers in the message come from FIELD_ID_TYPE and FIELD_ID_PATHS, so they follow the switch labels.

Initialisation order needs care. INSTANCE is the first static field, so its constructor runs before later static initialisers. A static final String set from a literal is a compile-time constant and is safe there; a computed value would be null when _asUdtType_ is built. I would record that beside the constant. A test should pin the full text for 2 and -1, and the names returned for 0 and 1.

@@ -32,7 +32,12 @@
 public class UdtObject$UdtObjectDescriptor extends DefaultTypeDescriptor {
 
     public static UdtObject$UdtObjectDescriptor INSTANCE = new UdtObject$UdtObjectDescriptor();
-    private UdtDataType _asUdtType_ = udtType("alfa.rt.path.UdtObject", UdtMetaType.recordType);
+    /**
+     * Full name of the described record, used for its data type and in error texts. Keep it a
+     * compile-time constant: INSTANCE above is built before later static initialisers run.
+     */
+    private static final String UDT_NAME = "alfa.rt.path.UdtObject";
+    private UdtDataType _asUdtType_ = udtType(UDT_NAME, UdtMetaType.recordType);
     static final short FIELD_ID_TYPE = 0;
     static final short FIELD_ID_PATHS = 1;
 
@@ -109,8 +114,12 @@
             case FIELD_ID_TYPE: return "Type";
             case FIELD_ID_PATHS: return "Paths";
         }
-        // Unknown ids, such as 2, raise AlfaRuntimeException.
-        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+        // Unknown ids, such as 2, raise AlfaRuntimeException. The text names the record and its
+        // valid ids, since the number alone does not say which descriptor rejected it.
+        throw new AlfaRuntimeException("Unknown field id " + fieldId
+                + " for " + UDT_NAME
+                + ", expected " + FIELD_ID_TYPE + " (Type)"
+                + " or " + FIELD_ID_PATHS + " (Paths)");
     }
 
     @Override
